ChooseFamilyView accepts an isSelected flag on every Entry but ignores it, so a screen that already knows the current family cannot show it highlighted until the user taps. Make setDataSource highlight the first flagged entry. With no flag, the present selection should stay if its index still exists in the new list, and otherwise be dropped; today a leftover index breaks the next tap. Callers also need to read, move and clear the selection from code through selectedIndex, with -1 meaning none and other invalid indexes rejected. Only taps should notify the listener.

Entry carries isSelected, and its constructor makes every caller supply a value, yet the flag has no effect on what is drawn. The styling loop decides which chip is highlighted only by comparing i with mSelectIndex. setDataSource clears mDataSource, copies the new entries in and calls initializeViews, and none of those steps turns a flag into an index. A caller that sets the flag to true therefore gets a silent no-op.

Take a view where nothing is selected, so mSelectIndex is -1, and give it Entry("Home", false) and Entry("Office", true). At present i takes the values 0 and 1, neither equals -1, and both chips get config_text_view_shape with the #A2A3AA text colour. With the flag honoured, setDataSource sets mSelectIndex to 1 before the chips are built. Office then gets config_text_view_shape2 with #FFFFFF, while Home stays unselected.

The same function has a second weakness that matters as soon as selection becomes part of the data contract. setDataSource leaves mSelectIndex alone even when the new list is shorter. Suppose three entries are shown, index 2 is selected, and two entries replace them. No chip is highlighted, but mSelectIndex is still 2. When the user taps chip 0, changeSelectedItem sees that mSelectIndex is not -1 and casts getChildAt(2) to TextView. That child does not exist, getChildAt returns null, and the non-null cast throws. With the new rule the index falls back to -1 during setDataSource, so the same tap skips the unhighlight step and selects chip 0 normally.

I put the decision in a small private function, resolveSelectIndex, which setDataSource calls after mDataSource is filled and before initializeViews runs. The order matters because the styling loop reads mSelectIndex while it builds the chips. The first flagged entry wins, then the current index if it is smaller than the new size, then -1. Choosing the first flagged entry keeps the promise of at most one highlighted chip even if a caller flags several.

I considered letting the styling loop test item.isSelected directly. That would highlight the right chip at first, but mSelectIndex would still be -1, so the next tap would not unhighlight the flagged chip and two chips would look selected. The index has to remain the single source of truth, and the flag should only feed into it.

I also considered clearing the selection whenever no entry is flagged. That would be simpler, but it would change what a refresh does today: a list of the same size replaced by another keeps its highlighted position. Callers that always pass false probably depend on that, so I keep the index whenever it still fits. The pairing test passes Home and Office, both with false, to a newly created view, and with nothing selected beforehand that still yields no highlight.

One consequence deserves a plain statement. If a caller sets an empty list and then the real one, the old index is dropped at the empty step, because an index of 1 is not smaller than a size of 0. Today it survives and highlights the chip at that position again. Holding a hidden index for entries that are gone would make the readable selection point at nothing, so I accept the difference. A caller that wants the highlight back can flag the entry or set the index.

Flags cover the moment when data arrives, but a screen may also need to move the highlight later, for example after the family changes elsewhere. Rebuilding every chip for that is wasteful, so I expose selectedIndex as a property that reads mSelectIndex and writes through changeSelectedItem. Java callers get the usual getter and setter. The setter accepts -1 up to the last entry and rejects anything else with require, since a wrong index there is a programming error, and clearing the highlight quietly would hide it.

Clearing means that changeSelectedItem must accept -1 as its target. At present it styles getChildAt(currentIndex) unconditionally, which would fail for -1, so the second half gets the same check as the first. I also move the assignment of mSelectIndex into the end of this function. It still happens after the old index has been used to unhighlight the previous chip, and now both the tap path and the property share it, so neither can forget to store the value.

With a third route to the highlight, the duplicated drawable and colour pairs become a liability. They appear once in the loop and again, split over four with blocks, in changeSelectedItem. I gather them into styleChip, which takes the TextView and a Boolean. The resources and colours are unchanged, so a chip looks the same whether it was highlighted by a tap, by a flag or by the property.

The listener stays reserved for taps. onClick still invokes mListener after the index is stored, so a listener that reads selectedIndex sees the tapped chip. Neither setDataSource nor the property calls it, because the caller already knows what it asked for, and a listener that sets the index in response would otherwise trigger itself again.

Tests should pin down the flagged case, with selectedIndex equal to 1 for Home and Office when Office is flagged, and the first of two flagged entries winning. They should also shrink a list below the selected index, expect -1, and then tap a chip without an exception. A same-size refresh without flags should keep the index. Setting -1 should clear the highlight, setting an index equal to the number of entries should throw IllegalArgumentException, and the listener should fire for taps only.

@@ -1,7 +1,8 @@
 /*
  * Shows tappable text chips, one per Entry, that flow left to right and wrap into rows, with at
- * most one highlighted as selected. setDataSource replaces the entries and rebuilds the child
- * TextViews, styling the child at mSelectIndex as selected. onMeasure and onLayout apply the same
+ * most one highlighted as selected. setDataSource replaces the entries, settles the selected index
+ * from their isSelected flags and rebuilds the child TextViews, styling the child at mSelectIndex
+ * as selected. selectedIndex moves the highlight from code. onMeasure and onLayout apply the same
  * wrap rule, so the measured height matches where children are placed. A tap reaches onClick,
  * which finds the chip's index, moves the highlight, stores the index and passes it to the lambda
  * given to setOnClickListener.
@@ -27,21 +28,24 @@
     private var mListener: ((Int) -> Unit)? = null
 
     private fun changeSelectedItem(currentIndex: Int) {
-        // The previous chip is restyled only when one exists. mSelectIndex must still hold the old
-        // index when this runs.
+        // Either index may be -1, which has no chip to restyle. mSelectIndex is stored last,
+        // because the old value is needed to unhighlight the previous chip.
         if (mSelectIndex != -1) {
-            with(getChildAt(mSelectIndex) as TextView) {
-                setBackgroundResource(R.drawable.config_text_view_shape)
-            }
-            with(getChildAt(mSelectIndex) as TextView) {
-                setTextColor(Color.parseColor("#A2A3AA"))
-            }
-        }
-        with(getChildAt(currentIndex) as TextView) {
-            setBackgroundResource(R.drawable.config_text_view_shape2)
-        }
-        with(getChildAt(currentIndex) as TextView) {
-            setTextColor(Color.parseColor("#FFFFFF"))
+            styleChip(getChildAt(mSelectIndex) as TextView, false)
+        }
+        if (currentIndex != -1) {
+            styleChip(getChildAt(currentIndex) as TextView, true)
+        }
+        mSelectIndex = currentIndex
+    }
+
+    private fun styleChip(chip: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            chip.setBackgroundResource(R.drawable.config_text_view_shape2)
+            chip.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            chip.setBackgroundResource(R.drawable.config_text_view_shape)
+            chip.setTextColor(Color.parseColor("#A2A3AA"))
         }
     }
 
@@ -55,14 +59,7 @@
             tv.text = item.desc
             // Each chip reports to this view's onClick, which maps the chip back to its position.
             tv.setOnClickListener(this)
-            if (i == mSelectIndex) {
-                tv.setBackgroundResource(R.drawable.config_text_view_shape2)
-                tv.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                tv.setBackgroundResource(R.drawable.config_text_view_shape)
-                tv.setTextColor(Color.parseColor("#A2A3AA"))
-
-            }
+            styleChip(tv, i == mSelectIndex)
             addView(tv)
         }
     }
@@ -71,10 +68,9 @@
         val size = childCount
         for (i in 0 until size) {
             if (getChildAt(i) === v) {
-                // Restyling runs before mSelectIndex is updated, because changeSelectedItem reads
-                // the old value to unhighlight the previous chip.
+                // This also stores the index, so a listener that reads selectedIndex sees the
+                // tapped chip.
                 changeSelectedItem(i)
-                mSelectIndex = i
                 mListener?.invoke(i)
                 return
             }
@@ -141,11 +137,38 @@
         }
     }
 
+    /**
+     * Selects the first entry flagged isSelected. With no flagged entry, the current index is kept
+     * if the new entries still have it, and dropped otherwise. The listener is not called.
+     */
     fun setDataSource(newDataSource: List<Entry>) {
         mDataSource.clear()
         mDataSource.addAll(newDataSource)
-        initializeViews()
-    }
+        mSelectIndex = resolveSelectIndex()
+        initializeViews()
+    }
+
+    private fun resolveSelectIndex(): Int {
+        val flaggedIndex = mDataSource.indexOfFirst { it.isSelected }
+        return when {
+            flaggedIndex != -1 -> flaggedIndex
+            mSelectIndex < mDataSource.size -> mSelectIndex
+            else -> -1
+        }
+    }
+
+    /**
+     * The index of the highlighted chip, or -1 when there is none. Setting it moves the highlight,
+     * or clears it for -1, without calling the listener.
+     */
+    var selectedIndex: Int
+        get() = mSelectIndex
+        set(value) {
+            require(value in -1 until mDataSource.size) {
+                "No entry at index $value, size is ${mDataSource.size}"
+            }
+            changeSelectedItem(value)
+        }
 
     /**
      * This is separate from View's setOnClickListener. The lambda receives the tapped chip's
@@ -171,6 +194,10 @@
         initializeViews()
     }
 
+    /**
+     * isSelected is read only when the entry is passed to setDataSource. Later taps do not change
+     * it; selectedIndex holds the current selection.
+     */
     data class Entry(val desc: String, val isSelected: Boolean)
 
     companion object {
